Adding a highlight while syncing is supposed to keep the ranges in a verse from overlapping, but three ordinary inputs break that. A new highlight whose characterEnd is 0, meaning "to the end of the verse", is compared as if it ended at offset 0. It then either leaves the other ranges alone or wrongly splits one. A range given backwards (begin after end) is split against its neighbours as if it were valid. Re-adding an existing highlight with a changed range trims or splits its own stored row, which can leave an orphan row behind. All three should resolve cleanly.

The overlap resolution in add runs only when addToSyncQueue is true. It loads the live highlights of the verse and compares each one against addHL.wordBegin and addHL.wordEnd. The existing ranges are normalised: a stored end of 0 is turned into 9999 before the tests, in highlightFromCursor and again in the loop. The new range is not normalised at all. So a new highlight whose characterEnd is 0 is compared with an end of 0, even though everywhere else 0 means the end of the verse.

Take a verse with an existing range of 3..8 and a new highlight with begin 5 and end 0. The cover test fails on 0 >= 8, and the left test fails on 5 <= 3. The right test fails on 0 >= 8. The "inside middle" test succeeds, since 5 > 3 and 0 < 8. The existing row is saved as 3..4. Then a fresh row is created with wordBegin = 0+1 = 1 and end 8, which overlaps almost everything. What should happen is a right trim to 3..4 and nothing more. A new whole-verse highlight of 0..0 over existing 3..8 and 12..20 matches no branch at all, so both old ranges survive underneath it. I fix this by computing a local end for the tests, 9999 when addHL.wordEnd is 0, and using it in every condition and in the two wordBegin assignments that depend on it. I deliberately leave addHL.wordEnd itself alone. save writes it as it stands, so a 0 is still stored as 0, and nothing that sync or saved data expects changes shape.

Backwards ranges are the second gap. With a new range of 9..4 over an existing 1..10, the middle test passes (9 > 1 and 4 < 10). The existing row becomes 1..8, a new row 5..10 appears, and the highlight itself is stored as 9..4. The natural reading is a selection made from right to left, so I swap begin and end before anything else. The swap is skipped when the end is 0, because begin > 0 with end 0 is a valid "to the end" range. The swap changes the passed object, so the caller and the stored row see 4..9. With that, the same example resolves as a middle split into 1..3 and 10..10 around 4..9. I considered rejecting such input with an exception instead. But add has never thrown for bad ranges, and a caller building the range from a selection would just have to do the swap itself.

The third gap is a highlight that is already stored being passed in again with an identifier and a changed range. getHighlights returns its own row, and the loop treats it as a neighbour. For a row with id 42 at 1..10 re-added as 4..6, the middle branch saves id 42 as 1..3, then saves a new id as 7..10. The final save then overwrites id 42 with 4..6. The result is a lost 1..3 and an orphan 7..10. When the new range covers the old one, the row is soft-deleted and then restored by the final save, which enqueues the id twice. Skipping any existing row whose identifier equals a non-zero addHL.identifier avoids both. The final save replaces that row anyway.

I keep these changes inside the syncing branch. That is where the conflict loop lives. The add(hl, false) path used by sync takes server data as given. Reordering or reinterpreting it there would quietly change what the server sent. The identifier==0 block after the loop is untouched, so new highlights still get an id and timestamps as before.

I check that the new local end cannot make the trim assignments go wrong. The left branch is only reached when the end is below the existing end, so the local end can only be 9999 there if an existing end exceeds 9999. The same holds for the middle branch. Using the local end there is still the consistent choice.

What callers notice: a whole-verse or open-ended new highlight now trims or removes the ranges it covers. A backwards range comes back in order on the passed object. Re-adding a stored highlight no longer creates extra rows and is enqueued once instead of twice in the cover case. The class header says add keeps ranges from overlapping, so I extend it to mention these three rules.

Tests should pin down a few cases. A 0..0 add removes 3..8 and 12..20 in the same verse. A 5..0 add over 3..8 leaves exactly two live rows, 3..4 and the new one, with the new one still stored with end 0. A 9..4 add is read back as 4..9 with neighbours 1..3 and 10..10. Re-adding id 42 as 4..6 leaves a single live row for that verse.

@@ -4,7 +4,9 @@
  * order. Deletion is soft: the remove methods set modified_flag to 1 and refresh modified, every
  * read except the lookup by id skips such rows, and removeDeleted purges them later. Writes go
  * through save, which can push the id onto the Sync queue. When syncing, add first trims, splits
- * or deletes other highlights in the same verse, so character ranges there do not overlap.
+ * or deletes other highlights in the same verse, so character ranges there do not overlap. For
+ * that, a new characterEnd of 0 counts as the end of the verse, a backwards range is put in
+ * order, and the highlight's own stored row is left to be replaced by the save.
  */
 package com.lanmeria.bible.model;
 
@@ -150,24 +152,38 @@
 	public static void add(Highlight addHL, boolean addToSyncQueue) {
 		Date now = new Date();
 		if(addToSyncQueue) {
+			// A range given backwards, such as a selection made from right to left, is put in
+			// order first; an end of 0 is left alone because it means the end of the verse.
+			if(addHL.wordEnd!=0 && addHL.wordBegin > addHL.wordEnd) {
+				int swap = addHL.wordBegin;
+				addHL.wordBegin = addHL.wordEnd;
+				addHL.wordEnd = swap;
+			}
+			// The end of the new range as the overlap tests see it; a characterEnd of 0 is
+			// still stored as 0 by the save below.
+			int addEnd = addHL.wordEnd==0 ? 9999 : addHL.wordEnd;
 			// check for conflictions
 			Highlight[] hls = getHighlights(addHL.reference.volume.identifier, addHL.reference.book, addHL.reference.chapter, addHL.reference.verse);
 			for(int i=0; i < hls.length; i++) {
 				Highlight existingHL = hls[i];
+				// An existing highlight being re-added is overwritten by the save below, so it is
+				// not trimmed, split or deleted against its own new range.
+				if(addHL.identifier!=0 && existingHL.identifier==addHL.identifier)
+					continue;
 				if(existingHL.wordEnd==0)
 					existingHL.wordEnd=9999;
-				if(addHL.wordBegin <= existingHL.wordBegin && addHL.wordEnd >= existingHL.wordEnd) { // completely covers, then deletes.
+				if(addHL.wordBegin <= existingHL.wordBegin && addEnd >= existingHL.wordEnd) { // completely covers, then deletes.
 					// E.g. a new 2..9 over an existing 3..8 soft-deletes the existing one.
 					remove(existingHL);
-				} else if(addHL.wordBegin <= existingHL.wordBegin && addHL.wordEnd >= existingHL.wordBegin) {  // overlaps left
+				} else if(addHL.wordBegin <= existingHL.wordBegin && addEnd >= existingHL.wordBegin) {  // overlaps left
 					// adjust edges
-					existingHL.wordBegin = addHL.wordEnd+1;
+					existingHL.wordBegin = addEnd+1;
 					save(existingHL, true);
-				} else if(addHL.wordBegin <= existingHL.wordEnd && addHL.wordEnd >= existingHL.wordEnd) { // overlaps right
+				} else if(addHL.wordBegin <= existingHL.wordEnd && addEnd >= existingHL.wordEnd) { // overlaps right
 					// adjust edges
 					existingHL.wordEnd = addHL.wordBegin-1;
 					save(existingHL, true);
-				} else if(addHL.wordBegin > existingHL.wordBegin && addHL.wordEnd < existingHL.wordEnd) {  // inside middle
+				} else if(addHL.wordBegin > existingHL.wordBegin && addEnd < existingHL.wordEnd) {  // inside middle
 					// oh well!  we need to split it up
 					int temp = existingHL.wordEnd;
 					// E.g. existing 1..10 and new 4..6: the old row is saved as 1..3. The same
@@ -178,7 +194,7 @@
 					existingHL.identifier = AppSingleton.getNextGUID();
 					existingHL.created = now;
 					existingHL.modified = now;
-					existingHL.wordBegin = addHL.wordEnd+1;
+					existingHL.wordBegin = addEnd+1;
 					existingHL.wordEnd = temp;
 					save(existingHL, true);
 				}
